The switch for update notifications on the notification settings screen is set once, when the view is built. If the account arrives later, or its setting changes while the screen is open, the switch keeps its old position, although the toggles above it do follow the account. It can then show updates as on when the account has them turned off, and the next tap acts on a false picture. The switch should follow the account's own setting while the screen is open. A choice the user has just made must not be undone by an unrelated friends or account update.

The switch gets its position in one place, during view creation, from the inverse of hasDisabledUpdates(). The comment there says a missing account or missing settings shows it on. That is a sensible starting guess, but nothing corrects it later. The class comment says every friends diff or account change recomputes the toggles and the advanced label. The end of updateNotificationState bears this out: it updates the header toggles and the label's visibility, and leaves houseUpdatesSwitch alone.

The cause is therefore a one-time read of a value that can change. Suppose the account is not loaded when the view is built. hasDisabledUpdates() gives false and the switch is set to checked. The account then arrives with updates disabled, so hasDisabledUpdates() now gives true. With the present lines the header is recomputed and the switch stays checked. With the new lines the remembered value is false, the fresh one is true, they differ, and the switch becomes unchecked.

The obvious cure is to call setChecked(!hasDisabledUpdates()) on every recompute, but that brings in a worse fault. The switch moves as soon as the user taps it, while the setting is written through the session and the account probably catches up only afterwards. A friends diff in that gap would read the old account value and push the switch back under the user's finger. Friends diffs have nothing to do with this setting, so they should not be able to do that.

I therefore remember the account value last put on the switch and move the switch only when the account's value differs from it. Take an account with updates enabled: the remembered value is false and the switch is checked. The user turns it off, and a friends diff arrives before the account changes. hasDisabledUpdates() is still false, equal to the remembered value, so the switch stays unchecked as the user left it. When the account later reports true, the values differ, setChecked(false) repeats the position already shown, and true is remembered. Comparing with isChecked() instead would not work, because it cannot tell a pending choice from a stale display.

The check belongs in updateNotificationState, since both kinds of update already pass through it. I read the value through hasDisabledUpdates() and not from the account model passed in, so the start-up position and later refreshes share one rule, including the one for a missing account. This assumes the session's account is already current when the observer fires. That is probably so, but it should be checked. If it lagged, the next recompute would still pick the new value up.

Setting the position and remembering it must always go together, so one small private method does both, and view creation uses it as well. That also gives the remembered value a correct start each time a view is built, even if the same fragment instance builds its view twice. Moving the switch from code does not write the setting back: the handler on it is a click listener, and setChecked does not raise a click. The public fields and methods keep their names and types, so the code that creates the fragment and assigns its listener is unaffected.

Some behaviour stays as it is on purpose. If a write fails, the account value does not change, so the switch remains where the user put it, just as today. If the user makes two accepted changes in a row, the account may report the first before the second, and the switch can briefly show the intermediate value before settling. Avoiding that would mean tracking each write to its completion, which is more than this problem calls for.

A test should cover three cases. An account that arrives with updates disabled after the view is built must uncheck the switch. A friends diff after a tap, with the account unchanged, must leave the switch alone. A change from disabled back to enabled must check it again. It is also worth asserting that no setting is written when the account alone moves the switch.

@@ -5,7 +5,8 @@
  * After that the friends list and the account drive updateNotificationState; onStart subscribes to
  * both and onStop unsubscribes. Each friends diff or account change recomputes the toggles and the
  * advanced label from the friends flags and the account's ghosted and muted settings. The update
- * switch writes its setting through the session, and the settings link reports to
+ * switch writes its setting through the session and moves when the account's own value changes, but
+ * not on updates that leave that value as it was. The settings link reports to
  * NotificationsCallback.
  */
 package unnamed;
@@ -43,6 +44,12 @@
     public GotoSettingsView fortniteSettingsView;
     public TextView advancedLabel;
     public View advancedOptions;
+
+    /**
+     * The account's "updates disabled" value as last put on houseUpdatesSwitch. The switch itself may
+     * differ from it while a choice made by the user is still on its way to the account.
+     */
+    private boolean shownUpdatesDisabled = false;
 
     /**
      * Taken from the configuration's enableAutoGhosting and used only for the header's initial
@@ -122,8 +129,8 @@
         advancedLabel = view.findViewById(R.id.notification_advanced_options_enabled_label);
         houseUpdatesSwitch = view.findViewById(R.id.notification_houseparty_updates_cell_option);
         // Checked unless the account explicitly disables updates, so a missing account or settings
-        // shows it on.
-        houseUpdatesSwitch.setChecked(!hasDisabledUpdates());
+        // shows it on. Later account changes move it through refreshUpdatesSwitch.
+        showUpdatesDisabled(hasDisabledUpdates());
 
         houseUpdatesSwitch.setOnClickListener(new DebouncedClickListener2(1500L) {
             @Override
@@ -182,6 +189,25 @@
         // The advanced label shows when either friends flag is true and is gone only when both are
         // false.
         advancedLabel.setVisibility(visibilityModeEnabled || previewsEnabled ? View.VISIBLE : View.GONE);
+        refreshUpdatesSwitch();
+    }
+
+    /**
+     * Moves the update switch only when the account's value differs from the one last shown. Friends
+     * diffs and other account changes may arrive before a tap has reached the account, and they must
+     * not undo it.
+     */
+    private void refreshUpdatesSwitch() {
+        final boolean updatesDisabled = hasDisabledUpdates();
+        if (updatesDisabled != shownUpdatesDisabled) {
+            showUpdatesDisabled(updatesDisabled);
+        }
+    }
+
+    /** Puts the account's value on the update switch and remembers it for the next comparison. */
+    private void showUpdatesDisabled(final boolean updatesDisabled) {
+        shownUpdatesDisabled = updatesDisabled;
+        houseUpdatesSwitch.setChecked(!updatesDisabled);
     }
 
     @Override
